The first test of the group code screen does too much inline. It decodes the code bitmap with zxing in a long run of statements in the middle of the test. It repeats the group's name as a literal in two places. It counts the files in the Pictures folder in two different ways: the count before saving treats a missing folder as 0, but the count after saving assumes the folder can be listed. The test should read as the steps it checks, with the decoding and the folder counting each done once. Every assertion it makes today should stay.

The first test opens the code screen, checks the shown name, number and shade, and then decodes the code. To decode it, it pulls the bitmap out of `iv_group_qrcode`, copies it into an int array one row at a time, and feeds that array through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` with the pure-barcode hint. That part takes nine lines, counting the two comments about pixel layout and the camera detector. Only after that do the actual assertions on `roomId` and `name` come. So the interesting part of the test, what the code carries, sits below machinery that has nothing to do with groups.

The group's name appears twice as the literal "羽毛球群": once against `tvGroupName` and once against the decoded JSON's `name`. Both must agree with the room that setUp creates. That room is probably made in the shared base class, and a comment here already says it is made in setUp. Two literals that must stay equal to each other are an easy place for the test to drift. A single private constant in this class names what both comparisons mean.

The Pictures count is the other awkward spot. Before the save the test writes `pictures.exists() ? pictures.list().length : 0`, and the comment says a missing folder counts as 0. After the save it writes `pictures.list().length` with no guard at all. `File.list()` returns null whenever the path is not a listable directory. That covers a folder that still does not exist and also a path that exists but is a plain file. In the first case the `before` line is fine but the closing line throws a NullPointerException. In the second case even the `before` line throws, because `exists()` is true. The two counts are meant to be the same measurement taken twice, so they should come from one place that treats a null listing as 0.

I want two small private static helpers placed next to `open()`. One takes the activity and returns the decoded text of its code. The other takes a folder and returns how many entries it lists, with 0 when the listing is null. The decode helper keeps every step it does today: the same bitmap, the same `getPixels` call with stride equal to the width, the same source, binarizer, reader and `PURE_BARCODE` hint. The comments explaining the pixel layout and why the pure-barcode read is used move into it, because they explain exactly those lines. It declares `throws Exception`, matching the test method, since `QRCodeReader.decode` throws several checked zxing exceptions.

The test body then becomes: open the screen, assert name, id and that the shade is GONE, parse `decode(activity)` into a `JSONObject`, assert `roomId` and `name`, count the folder, click share and save, and assert the count went up by one. Every assertion it has today remains with the same expected values. The comment above the `before` line loses its clause about a missing folder, because that rule now lives in the helper's own comment. The comment about leftovers from earlier runs still holds and stays.

I considered going further and having `open()` or a shared helper in the base class do the decoding. The second test, though, only looks at `tv_shade_prohibit`. Whether a veiled code's image is still meant to be readable is not something this file establishes. So the decoder belongs in this class and is used by the one test that needs it. I also considered leaving the count inline and only guarding the second read. But that would still write the same measurement twice in two shapes, which is the awkwardness I want gone.

Concretely, take a fresh emulated storage where Pictures does not exist yet. Today `before` is 0 through the `exists()` branch. If the save wrote nothing and the folder was never created, the last line would hit `pictures.list()` returning null and fail with a NullPointerException. That message says nothing about saving. Under the new lines `before` is 0, `count(pictures)` after the click is also 0, and the assertion fails with expected 1 but was 0. That is the same failure, reported as what it is. In the normal run, where the folder held 3 files and the save adds one, both versions compare 4 with 4 and pass.

Is this a loosening? No. A run where no file appears still fails. A run where exactly one appears still passes. The only difference is the kind of failure shown when the folder is missing or unlistable. Nothing about the screen, the intent built by the settings screen, or the JSON keys `roomId` and `name` changes. No production code is touched.

Imports stay as they are. `Bitmap`, `BitmapDrawable`, the zxing classes and `Collections` are all still used, now inside the decode helper. `JSONObject`, `File` and `Environment` are still used in the test body. The constant is private to this class, so nothing that extends or calls into the base class sees a new name. `open()` keeps its signature, and the second test still calls it the same way.

The result should pin down the same facts as before: the shown name equals the constant, the shown number equals the room id, the shade is hidden for an open group, and the decoded JSON carries the room's id and name. Saving also adds exactly one file to Pictures. Only now each of those facts is stated once, in a line that reads as the check itself.

@@ -33,6 +33,9 @@
 import java.util.Collections;
 
 public class GroupQrCodeActivityTest extends GroupScreenTest {
+    /** The name the room made in setUp carries, both on the screen and inside the code. */
+    private static final String NAME = "羽毛球群";
+
     @Override
     int series() {
         return 7;
@@ -54,34 +57,43 @@
         return activity;
     }
 
-    @Test
-    public void theCodeCarriesTheGroupAndIsSaved() throws Exception {
-        GroupQrCodeActivity activity = open();
-        assertEquals("羽毛球群", activity.tvGroupName.getText().toString());
-        assertEquals(String.valueOf(room.id), activity.tvGroupId.getText().toString());
-        assertEquals(View.GONE, activity.tv_shade_prohibit.getVisibility());
+    /** The text of the code the screen shows. */
+    private static String decode(GroupQrCodeActivity activity) throws Exception {
         Bitmap code = ((BitmapDrawable) activity.iv_group_qrcode.getDrawable()).getBitmap();
         // One int per pixel, filled row by row with a stride equal to the width; a 300 by 300 code
         // would need 90,000 ints.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // (read as the pure code image it is: zxing's camera detector misses a few such images, depending on the text)
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        JSONObject json = new JSONObject(text);
+    }
+
+    /** The number of entries in a folder; a missing or unlistable one counts as 0. */
+    private static int count(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
+    @Test
+    public void theCodeCarriesTheGroupAndIsSaved() throws Exception {
+        GroupQrCodeActivity activity = open();
+        assertEquals(NAME, activity.tvGroupName.getText().toString());
+        assertEquals(String.valueOf(room.id), activity.tvGroupId.getText().toString());
+        assertEquals(View.GONE, activity.tv_shade_prohibit.getVisibility());
+        JSONObject json = new JSONObject(decode(activity));
         // The code's text is JSON whose roomId and name must match the room made in setUp.
         assertEquals(room.id, json.getLong("roomId"));
-        assertEquals("羽毛球群", json.getString("name"));
+        assertEquals(NAME, json.getString("name"));
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Counts the files already in Pictures so that leftovers from earlier runs don't matter,
-        // and a missing folder counts as 0.
-        int before = pictures.exists() ? pictures.list().length : 0;
+        // Counts the files already in Pictures so that leftovers from earlier runs don't matter.
+        int before = count(pictures);
         Groups.click(activity.findViewById(R.id.btnShare));
         // The share button opens a dialog whose save item writes the image to Pictures.
         Groups.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_image));
-        assertEquals(before + 1, pictures.list().length);
+        assertEquals(before + 1, count(pictures));
     }
 
     @Test
